The screen-reading helpers `texts`, `byId` and `find` each carry their own copy of the walk through the view tree, including the rule for which views count as shown. A change to that rule has to be made three times, and a missed copy would let tests read text that they cannot look up. The rule and the walk should exist once, with what "shown" means written down. All three helpers must keep their signatures, results and order, because many tests rely on them.

`texts`, `byId` and `find` answer different questions about the same set of views: those at or under a starting view that are shown, visited from parent to child in layout order. Each one implements that visit itself. Each starts by giving up when `view.isShown` is false, tests the view, gives up again if it is not a `ViewGroup`, and then recurses over `0 until view.childCount`. Only the test in the middle differs, yet it is buried in the repeated part. The copies agree today, so this is not a wrong result; the weakness is that nothing keeps them in agreement.

That matters because tests combine these helpers. The usual pattern is to look up a view with `find` or `byId` and to assert on or report what `texts` returns. If someone refined the visibility rule in one function only, a test could see a label in the list of texts and still be told that no such view exists. I want one private function that yields the shown views, with the three public helpers reduced to their own question.

I make that function, `shown`, return a `Sequence<View>` and not a list. `byId` and `find` already walk lazily through `asSequence()`, `mapNotNull` and `firstOrNull()`, so they stop at the first match, and a lazy sequence keeps that. The alternative that the code suggests is a recursive helper that takes a predicate and returns the first match. It would serve the two lookups but not `texts`, which needs every match, so one copy of the walk would remain. The standard `sequence` builder covers both uses and reads much like the present recursion.

Order is the part that I must not disturb. The present lookups test a view before its children and take the children by index, so the outermost, earliest match wins. `shown` therefore yields the view first and then the sequence of each child in turn. `texts` currently returns as soon as it meets a `TextView`, whereas `shown` would go on to ask whether that view is a `ViewGroup`. A `TextView` is never a `ViewGroup`, so no extra texts can appear.

Take a shown layout with three children: a visible text view saying "Home", a visible text view with empty text, and a group set to `GONE` that holds a text view saying "Cart". At present `texts` gives a list with only "Home", `find` for "Cart" gives null, and `find` for the empty string gives the second child. With the new lines `shown` yields the layout and the first two children and stops at the hidden group, so all three answers are the same. The empty-text filter has to stay in `texts` alone, since moving it into the shared walk would change that last lookup. If the starting view itself is hidden, the sequence is empty, which gives an empty list or null as now.

The word "shown" also deserves a definition, because it is easy to read it as "within the visible part of the display". `isShown` looks at the visibility of the view and its parents, not at the scroll position, so a view scrolled out of sight still counts. I put that in the comment on `Screen`, since it applies to all three helpers. I leave the rule itself alone: tightening it could change what existing tests get.

The signatures stay as they are, so callers that cast the result of `byId` or index into the list from `texts` need no change. The existing assertions on exact text lists, such as the tab labels on the main screen, already pin down the order. A direct test should use the layout above and also give two views the same id, one nested in an earlier child and one in a later child, to check that `byId` returns the earlier one.

@@ -9,7 +9,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Test helpers: let the app's network replies reach the main thread, and read or tap what the screen shows. */
+/**
+ * Test helpers: let the app's network replies reach the main thread, and read or tap what the screen shows.
+ *
+ * A view counts as shown when it and every parent above it are visible, as View.isShown tells.
+ * One that is only scrolled out of sight still counts.
+ */
 object Screen {
     /** Runs the main thread's work for about ms milliseconds of real time, as replies come in. */
     fun idle(ms: Long = 1500) {
@@ -21,13 +26,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts of the shown text views under view, in layout order. */
-    fun texts(view: View): List<String> {
-        if (!view.isShown) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotEmpty() }
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The shown views at and under view, each parent before its children, in layout order; walked only as far as asked. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+        }
     }
+
+    /** The texts of the shown text views under view, in layout order; empty ones are left out. */
+    fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     /** A finger drags the row across its list, left to right, and lets go. */
     fun swipe(row: View) {
@@ -42,18 +55,9 @@
     }
 
     /** The shown view under view with this id. */
-    fun byId(view: View, id: Int): View? {
-        if (!view.isShown) return null
-        if (view.id == id) return view
-        if (view !is ViewGroup) return null
-        return (0 until view.childCount).asSequence().mapNotNull { byId(view.getChildAt(it), id) }.firstOrNull()
-    }
+    fun byId(view: View, id: Int): View? = shown(view).firstOrNull { it.id == id }
 
     /** The shown text view under view whose text is text. */
-    fun find(view: View, text: String): TextView? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view !is ViewGroup) return null
-        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-    }
+    fun find(view: View, text: String): TextView? =
+        shown(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 }
